The window test touches Swing state from the test thread: it reads the frame's title, content, bounds and visibility and the controller's frame outside the event thread, which Swing does not allow. Where it does use the event thread, getting a value back takes an AtomicReference and a nested try/catch. A failure on the event thread also arrives wrapped twice, so a failed assertion there no longer reads as one. The test should read Swing state on the event thread, get values back directly, and report a failure there as what was actually thrown.

The test class has one helper to reach the event thread today: a static onEdt that takes a Runnable, hands it to SwingUtilities.invokeAndWait and turns any exception into an IllegalStateException. It covers calls that return nothing, like controller::initialize, the setBounds call and dispatching the closing event. Everything that returns a value is done another way. Either the test reads the frame directly from its own thread, or it builds a holder by hand, as in the tray test.

Direct reads are the most common case. The first test calls frame.getTitle(), frame.getContentPane().getComponent(0), frame.getGraphicsConfiguration().getBounds() and frame.getBounds() on the test thread. Its polling loop calls frame.getBounds() the same way. After the reopen, the final bounds assertion does too. In open(), the condition passed to TestApplication.until reads controller.getFrame() and isShowing() from the test thread, and the frame field is then assigned from controller.getFrame() there as well. In the tray test, the two visibility polls use !frame.isVisible() and frame::isVisible off the event thread. Swing components are meant to be touched only on the event thread. The test even shows this for its writes: setBounds goes through onEdt, with a comment that the X server answers a move asynchronously. Reading the same bounds back from another thread undercuts that care.

The tray test shows the other half. To get the SystemTray that SystemTrayManager.build() returns, it creates an AtomicReference<SystemTray>, runs a block on the event thread, and needs a try/catch inside that block because Runnable cannot throw the checked exception that build declares. Later it unwraps the result with tray.get() twice. That is the pre-lambda way to return a value from another thread, and it is the only reason the test imports AtomicReference.

Errors are the third problem. When the task passed to onEdt throws, invokeAndWait wraps it in an InvocationTargetException, and onEdt wraps that in an IllegalStateException. Suppose an assertion inside the task fails. The test sees IllegalStateException, caused by InvocationTargetException, caused by the AssertionError. For the tray block it is one level worse: a checked exception from build becomes an IllegalStateException inside the lambda, then an InvocationTargetException, then another IllegalStateException. The comment on onEdt describes that wrapping as intended, but it buries the one cause that matters.

What I want is a helper that takes a Callable, runs it on the event thread, waits, and returns its value. Failures should come out as thrown. The standard library already has the right piece: a FutureTask built from the Callable is itself a Runnable, so invokeAndWait can run it. FutureTask catches whatever the callable throws and stores it. invokeAndWait therefore returns normally, and the result or the failure comes out of get() on the calling thread. That removes the holder, and the Callable's throws Exception removes the try/catch inside the tray lambda.

get() reports the stored failure as an ExecutionException. I unwrap it by the kind of cause. A RuntimeException or an Error, which includes AssertionError, is rethrown as is. A checked cause is wrapped in an IllegalStateException so callers still need no throws clause. InterruptedException and InvocationTargetException from invokeAndWait and get keep the old treatment and are wrapped in IllegalStateException. In practice InvocationTargetException cannot occur now, because FutureTask never lets an exception escape run, but the signature requires the catch.

Taking the earlier examples again: an AssertionError on the event thread now reaches the test as that AssertionError. A checked exception from build becomes one IllegalStateException with that exception as its direct cause, instead of three layers. A successful call simply returns its value. fromEdt(frame::getTitle) gives "FLOW" as a String, and fromEdt on the graphics configuration gives the screen Rectangle directly.

I keep a void entry point because the existing void calls read best as method references and lambdas without a return value. I considered overloading onEdt for both Runnable and Callable. A method reference like frame::isVisible fits both, though, and I would rather not depend on the most-specific rules to pick the right one. So the value-returning helper gets its own name, fromEdt, and onEdt(Runnable) delegates to it through a block that runs the task and returns null. Void calls now get the same error handling, so an exception from initialize or setBounds also arrives unwrapped.

I use lambdas wherever a method reference would name an overloaded method. Component.getBounds has a parameterless form and one that takes a Rectangle, so the bounds reads are written as a lambda calling frame.getBounds(). That keeps type inference straightforward where no assignment fixes the type, such as the .equals call inside the polling condition. getTitle, isVisible and dispose have no overloads, so method references are fine there.

In open(), the whole readiness condition runs on the event thread: the null check on getFrame() and isShowing() together. Both reads then see one consistent state, not two reads that could be separated by event-thread work. The frame field is assigned from a value returned by the event thread. In close(), the direct SwingUtilities.invokeAndWait(frame::dispose) becomes onEdt(frame::dispose). That keeps one path to the event thread and gives dispose failures the same unwrapping. close already declares throws Exception, so nothing else changes there.

In the tray test, the tray becomes a plain local SystemTray assigned from fromEdt, with app.get(SystemTrayManager.class) still called inside the lambda so the lookup and the build happen on the event thread as before. The two tray.get() calls become tray. The visibility polls wrap their reads in fromEdt. I leave the tray mouse listener and the Quit action listener called directly from the test thread. Quitting runs the graceful shutdown tasks synchronously, and the final checks depend on that. I cannot rule out that one of those tasks waits on the event thread, and running the listener there could then deadlock. Moving them is a separate question.

Every existing assertion stays the same: title, content type, default size, centring, bounds after the reopen, the Quit label, the exit code of zero and the empty tray afterwards. Only the thread that reads the values and the shape of any failure change. TestApplication.until receives lambdas that still yield a boolean, now unboxed from the Boolean that fromEdt returns. The same would work whether it takes a BooleanSupplier or a Supplier<Boolean>, which I still have to check.

The imports follow: Callable, ExecutionException, FutureTask and java.lang.reflect.InvocationTargetException are added, and AtomicReference is dropped since nothing uses it anymore. The comment on the old onEdt claimed the task's failure is wrapped, so it has to change. The new comment says checked exceptions alone are wrapped and unchecked failures pass through. The tray comment about wrapping checked exceptions because Runnable cannot throw them no longer applies and is replaced.

@@ -35,11 +35,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -123,8 +126,9 @@
         // initialize runs on the event thread as Swing requires, and await returns only once the
         // page handshake has produced ApplicationConnectedAction.
         app.await(ApplicationConnectedAction.class, () -> onEdt(controller::initialize));
-        TestApplication.until(() -> controller.getFrame() != null && controller.getFrame().isShowing());
-        frame = controller.getFrame();
+        // The frame is read on the event thread, where Swing expects its state to be touched.
+        TestApplication.until(() -> fromEdt(() -> controller.getFrame() != null && controller.getFrame().isShowing()));
+        frame = fromEdt(controller::getFrame);
         return controller;
     }
 
@@ -134,17 +138,42 @@
         // does nothing.
         if (app != null) {
             app.close();
-            SwingUtilities.invokeAndWait(frame::dispose);
+            onEdt(frame::dispose);
             app = null;
         }
     }
 
+    /** Runs an action on the event thread and waits for it; failures surface as in fromEdt. */
     private static void onEdt(Runnable task) {
+        fromEdt(() -> {
+            task.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs a computation on the event thread, waits for it and returns its result, so Swing state is
+     * read where Swing requires without a holder to carry it back.
+     */
+    private static <T> T fromEdt(Callable<T> task) {
+        var result = new FutureTask<>(task);
         try {
-            SwingUtilities.invokeAndWait(task);
-        } catch (Exception e) {
-            // invokeAndWait throws checked exceptions, including a wrapped failure of the task
-            // itself; they are rethrown unchecked so callers need no throws clause.
+            // FutureTask keeps whatever the task throws, so invokeAndWait itself returns normally
+            // and the failure comes out of get.
+            SwingUtilities.invokeAndWait(result);
+            return result.get();
+        } catch (ExecutionException e) {
+            // The task's own failure is passed on as it was thrown, so an assertion made on the
+            // event thread fails the test as that assertion; only checked exceptions are wrapped,
+            // so callers need no throws clause.
+            if (e.getCause() instanceof RuntimeException unchecked) {
+                throw unchecked;
+            }
+            if (e.getCause() instanceof Error error) {
+                throw error;
+            }
+            throw new IllegalStateException(e.getCause());
+        } catch (InterruptedException | InvocationTargetException e) {
             throw new IllegalStateException(e);
         }
     }
@@ -157,10 +186,10 @@
     @Test
     void theWindowShowsTheBrowserAtDefaultBoundsAndReopensWhereItWasLeft() throws Exception {
         open();
-        assertEquals("FLOW", frame.getTitle());
-        assertInstanceOf(BrowserView.class, frame.getContentPane().getComponent(0));
-        Rectangle screen = frame.getGraphicsConfiguration().getBounds();
-        Rectangle bounds = frame.getBounds();
+        assertEquals("FLOW", fromEdt(frame::getTitle));
+        assertInstanceOf(BrowserView.class, fromEdt(() -> frame.getContentPane().getComponent(0)));
+        Rectangle screen = fromEdt(() -> frame.getGraphicsConfiguration().getBounds());
+        Rectangle bounds = fromEdt(() -> frame.getBounds());
         // The default size is 80% of the screen, but at least 1280x720. A 1920x1080 screen gives
         // 1536x864; a 1366x768 screen gives 1092x614, which is raised to 1280x720.
         assertEquals(new Dimension(Math.max((int) (screen.width * 0.8), 1280), Math.max((int) (screen.height * 0.8), 720)), bounds.getSize());
@@ -173,12 +202,12 @@
         robot.waitForIdle();
         onEdt(() -> frame.setBounds(10, 20, 800, 600));
         robot.waitForIdle();
-        TestApplication.until(() -> frame.getBounds().equals(new Rectangle(10, 20, 800, 600)));
+        TestApplication.until(() -> fromEdt(() -> frame.getBounds()).equals(new Rectangle(10, 20, 800, 600)));
         // close runs the application's shutdown and open starts it fresh on the same home, so the
         // bounds seen next must come from what the first run saved there.
         close();
         open();
-        assertEquals(new Rectangle(10, 20, 800, 600), frame.getBounds());
+        assertEquals(new Rectangle(10, 20, 800, 600), fromEdt(() -> frame.getBounds()));
     }
 
     @Test
@@ -204,32 +233,24 @@
     void theTrayIconShowsTheHiddenWindowAndQuitShutsDownWithZero() throws Exception {
         assumeTrue(SystemTray.isSupported(), "no system tray; CI runs trayer under xvfb-run");
         open();
-        var tray = new AtomicReference<SystemTray>();
-        onEdt(() -> {
-            try {
-                // The tray is built on the event thread, and checked exceptions are wrapped
-                // because Runnable cannot throw them.
-                tray.set(app.get(SystemTrayManager.class).build());
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        TrayIcon icon = tray.get().getTrayIcons()[0];
+        // The tray is built on the event thread and handed back from there.
+        SystemTray tray = fromEdt(() -> app.get(SystemTrayManager.class).build());
+        TrayIcon icon = tray.getTrayIcons()[0];
         MenuItem quit = icon.getPopupMenu().getItem(0);
         assertEquals("Quit", quit.getLabel());
 
         // Closing the window only hides it; the application keeps running.
         onEdt(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
-        TestApplication.until(() -> !frame.isVisible());
+        TestApplication.until(() -> fromEdt(() -> !frame.isVisible()));
         // Calls the icon's first mouse listener directly with a single left click, which brings
         // the hidden window back.
         icon.getMouseListeners()[0].mouseClicked(new MouseEvent(frame, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
-        TestApplication.until(frame::isVisible);
+        TestApplication.until(() -> fromEdt(frame::isVisible));
 
         quit.getActionListeners()[0].actionPerformed(new ActionEvent(quit, ActionEvent.ACTION_PERFORMED, quit.getLabel()));
         assertEquals(0, exits.exitCode);
         // Both checks come right after the listener returns, so quitting finishes the shutdown and
         // removes the tray icon before it returns.
-        assertEquals(0, tray.get().getTrayIcons().length);
+        assertEquals(0, tray.getTrayIcons().length);
     }
 }
